A social item only exposes the few fields it has typed getters for: originator id, display name and short name, item version and date added. Any other attribute the server sends with the social datum cannot be read through the social item at all. So a caller that needs an extra value, or simply wants to see what was sent, has no way to get it. Social items, comments included, should let callers list the attribute names they carry and read any attribute's values, or its first value, read-only. The existing getters must return exactly what they return today.

Every typed getter in this class reads from the stub's attribute map, a Map of String to List of Object. Each one hard-codes an attribute name and pulls a value out of the matching list. getOriginatorId and getItemVersion both take index 0 of their list and cast it to String. getOriginatorDisplayName takes index 3 of the "originator" list. getOriginatorShortName digs into the map at index 6. getDateAdded takes index 0 and parses it. The map itself never leaves the class. Whatever else the server puts into a social datum is thrown away from the caller's point of view, because only the stub holds it and the stub is a protected field.

That is the gap I want to close. The typed getters are the curated view. A caller still needs a way to ask for an attribute that has no getter, and to find out which attributes exist at all. Comments extend this class, and recommendations are built from a MySocialDatum in the content item and in the recommendation result set. Putting the accessors here gives every kind of social item the same access.

I plan three public methods. The first returns the set of attribute names. The second returns all values of a named attribute. The third returns the first value of a named attribute, because most attributes are single-valued lists, as the getters that read index 0 show. The set and the lists should be read-only. If a caller could add to the live list, it could quietly change what the typed getters read later, since those only cache non-null results and otherwise go back to the stub on every call. So I wrap them with Collections.unmodifiableSet and Collections.unmodifiableList. These are views, not copies. That is cheap and still matches the stub's current contents.

I considered handing out the whole map. A map of mutable lists is harder to make properly read-only, and it ties callers to the stub's exact structure. Per-name access with a names set covers the same needs and keeps the shape under this class's control. I also considered decoding the originator list into a richer structure. Its layout is positional and only partly known here: index 0, index 3 and the map at index 6. Modelling it further would mean guessing, so raw values are the honest level to expose.

The missing cases need a clear answer. When the stub's attribute map is null, the names set is empty rather than null, so a caller can iterate without checking. When the map has no entry for a name, the values method returns null. This matches how the typed getters treat a missing attribute: they report "not set" as null. When the entry exists but its list is empty, the values method returns an empty read-only list and the first-value method returns null. A list whose first element is itself null also gives null from the first-value method. So null from that method means "no first value", not "no such attribute". The values method tells those cases apart.

With the first-value accessor in place, getOriginatorId and getItemVersion repeat its logic exactly: fetch the map, check it is not null, fetch the list, check size() > 0, take get(0). I want the class to have one definition of "first value of an attribute", so I route those two getters through it. The caching shape around them stays as it is. The null check on the field, the else branch, the assignment to the local and the final return are all unchanged. Only the twelve-line lookup becomes a call and a cast.

I need to be careful that this keeps their results identical. Take attributes {"itemVersion": ["3"]}. Today getItemVersion finds the list, sees size() > 0, casts "3" and caches it. With the accessor, getAttributeValue("itemVersion") returns "3", the cast gives "3", and it is cached the same way. Now take a map without "itemVersion". Today the inner else sets the local to null and the field stays null. With the accessor the field is assigned null, which it already was, and the local gets null. The result is the same, and the next call looks again, just as before. A non-String first element throws ClassCastException at the cast in both versions. For getOriginatorId with {"originator": ["u1", "", "", "Jo", "", "", {...}]}, the result is "u1" both ways.

I leave getDateAdded as it is. It also reads index 0, but it passes whatever it finds, even a null element, on to DateUtil.stringToLocalAdjustedDate. If I routed it through the first-value accessor, a null element and a missing element would collapse together, and that could change behavior. The two originator getters that read index 3 and index 6 do not read a first value, so the accessor does not fit them either. Their code is untouched.

Mutability and caching need one more note. The values list is a view over the stub's own list. If something inside the stub alters that list, a caller holding the view sees the change, while a typed getter that already cached a value does not. The typed getters cache and the raw accessors always read fresh. I find that acceptable and it is easy to explain. The constructor comment about lazy reads and caching covers only the getters, so it stays true.

The change needs two imports. java.util.Collections is needed for the wrappers and the empty set, and java.util.Set for the names method's return type. No caller is affected. The content item and the recommendation result set construct the item and call setRepository and the item-id setters, and none of those change. The comment subclass picks up the new methods by inheritance. None of this touches what is sent to the server.

A test should build a MySocialDatum with a known attribute map, for example "itemVersion" mapped to ["3"] and an "originator" list of seven entries. It should check that the names set contains exactly those keys and rejects add and remove. It should check that the values for "originator" come back with all seven entries in order and reject modification. It should check that the first value of "itemVersion" is "3", that an unknown name gives null from both value methods, and that an empty list gives an empty list and a null first value. It should also confirm that a null attribute map gives an empty names set. Finally, it should show that getItemVersion and getOriginatorId return the same values as before, including null when their attribute is missing.

@@ -7,9 +7,11 @@
 import com.ibm.ecm.api.impl.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a Social Item object.
@@ -131,18 +133,8 @@
 		    originatorId = this.originatorId;
 		else{
 		
-			Map<String, List<Object>> attributes = socialItemStub.getAttributes();	
-			if( attributes != null ){			
-				List<Object> originatorList = attributes.get("originator");	
-				if( originatorList != null && originatorList.size() > 0 ){		
-					this.originatorId =  (String)originatorList.get(0);  //the id is in the first index
-					originatorId = this.originatorId;
-				}
-				else
-					originatorId = null;
-			}	
-			else
-				originatorId = null;
+			this.originatorId =  (String)getAttributeValue("originator");  //the id is in the first index
+			originatorId = this.originatorId;
 		}
 		
 		return originatorId;
@@ -155,18 +147,8 @@
 		if( this.itemVersion != null  ) 
 		    itemVersion = this.itemVersion;
 		else{
-			Map<String, List<Object>> attributes = socialItemStub.getAttributes();	
-			if( attributes != null ){			
-				List<Object> originatorList = attributes.get("itemVersion");	
-				if( originatorList != null && originatorList.size() > 0 ){											
-					this.itemVersion =  (String)originatorList.get(0);  //the version is in the first index
-					itemVersion = this.itemVersion;
-				}
-				else
-					itemVersion = null;				
-			}
-			else
-				itemVersion =  null;			
+			this.itemVersion =  (String)getAttributeValue("itemVersion");  //the version is in the first index
+			itemVersion = this.itemVersion;
 		}
 			
 		return itemVersion;
@@ -247,4 +229,52 @@
 	public void setRepository(IBMECMRepository repository){
 		this.repository = repository;
 	}
+	
+	/**
+	 * Returns the names of the attributes held by the social item.
+	 * 
+	 * @return An unmodifiable set of attribute names, which is empty
+	 * if the social item carries no attributes.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		Map<String, List<Object>> attributes = socialItemStub.getAttributes();
+		if( attributes == null )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+	
+	/**
+	 * Returns all values of the named attribute of the social item.
+	 * 
+	 * @param attributeName The name of the attribute.
+	 * @return An unmodifiable list of the attribute values, or null if
+	 * the social item has no such attribute.
+	 */
+	public List<Object> getAttributeValues(String attributeName)
+	{
+		Map<String, List<Object>> attributes = socialItemStub.getAttributes();
+		if( attributes == null )
+			return null;
+		List<Object> values = attributes.get(attributeName);
+		if( values == null )
+			return null;
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the first value of the named attribute of the social item.
+	 * 
+	 * @param attributeName The name of the attribute.
+	 * @return The first value, or null if the attribute is missing or
+	 * has no values.
+	 */
+	public Object getAttributeValue(String attributeName)
+	{
+		List<Object> values = getAttributeValues(attributeName);
+		if( values != null && values.size() > 0 )
+			return values.get(0);
+		else
+			return null;
+	}
 }
